Core properties are silently dropped when the document metadata is written. The class holds an identifier, a language and a version alongside the title, subject and the rest, and copies them in clone. The serialized core-properties part, however, never contains them, so a document that carries them loses them on save. Please make the XML output include every core property the class holds that the core-properties vocabulary defines, with the same null handling and escaping as the existing text properties. Leave the order and form of today's elements intact.

The class keeps sixteen fields and clone copies all sixteen. The XML that toString builds is less complete. It has one `if (X != null)` block per property, and there are only nine text blocks (Title, Subject, Creator, Description, Category, Keywords, LastModifiedBy, Revision, ContentStatus) and three date blocks (LastPrinted, Created, Modified). Identifier, Language, Version and ContentType never reach the output. The header comment admits this with "toString writes most fields when they are non-null", but nothing in the code explains why those fields are skipped.

For three of the four, no good reason exists. The core-properties schema defines `dc:identifier`, `dc:language` and `cp:version`, and the namespace declarations those elements need (`dc` and `cp`) already sit in the root element that toString emits. Because the fields are held and cloned, a document that carries them can be copied and then written back without them. I think this is simply a gap that built up as properties were added one block at a time. ContentType is different. It is not an element of the core-properties vocabulary, so writing it as `cp:contentType` would produce a part that strict consumers might reject. I will leave it out on purpose and make the header comment say so, rather than keep the vague "most fields".

The quickest fix would be three more copies of the three-line if block. The method is already a long list of near-identical blocks, and each one repeats the element name twice plus the call to Util.encodeEscapeCharacters. The way Identifier and friends were forgotten suggests that this repetition is part of the problem, because adding a property means copying a block and editing three strings. I would rather rework the body so each property is one line naming the element and the field. That makes the full set of written properties readable at a glance and makes a missing one obvious.

So I plan two small private static helpers next to toString. The first, textElement, takes a qualified element name and a String value. When the value is null it returns an empty string. Otherwise it returns the opening tag, the escaped value from Util.encodeEscapeCharacters, and the closing tag. The second, dateElement, takes the element name, a flag saying whether to add `xsi:type="dcterms:W3CDTF"`, and a Date. It returns an empty string for null and otherwise wraps Util.toUniversalTime of the date. Returning an empty string for a missing property lets toString stay a flat run of `xml +=` lines without any conditionals. Since appending "" changes nothing, the output for absent properties is unchanged.

I considered switching to a StringBuilder while I am in there. The method builds a small document a dozen or so times at most, and the existing style uses string concatenation throughout. A StringBuilder would enlarge the change without helping the goal of writing the missing properties, so I keep `String xml` and `+=`.

The flag on dateElement deserves attention. The comment above the date blocks says lastPrinted goes out without an xsi:type while created and modified are marked W3CDTF, and that all three go through Util.toUniversalTime. I keep that difference exactly. lastPrinted is called with false and the two dcterms elements with true. Since the comment still describes the output correctly, it stays where it is, just above the three date lines. I could have made the attribute text a parameter instead of a boolean, but only one attribute value occurs. A string parameter would invite callers to pass arbitrary markup that skips escaping, and the boolean keeps that fixed.

For placement, I put `dc:identifier` and `dc:language` right after `dc:description`, so the Dublin Core elements stay together, and `cp:version` right after `cp:revision`, since the two are related. The schema declares these children in an unordered group, so consumers should not care about position. What matters more to me is that every element present today keeps its relative order, so that for documents without the new properties the output is character for character what it was. The one-line-per-property list keeps Title, Subject, Creator, Description, Category, Keywords, LastModifiedBy, Revision, ContentStatus, then LastPrinted, Created, Modified, in the same order as the current blocks.

Take an example. Say Title is "A & B", Identifier is "urn:doc:1", Language is "en-US", Version is "2.0", and every other field is null. Today the body contains only `<dc:title>` with the escaped title and then the closing `</cp:coreProperties>`. The identifier, language and version disappear. After the rework the body contains the same title element, then `<dc:identifier>urn:doc:1</dc:identifier>`, `<dc:language>en-US</dc:language>` and `<cp:version>2.0</cp:version>`, then the closing tag. Each value goes through Util.encodeEscapeCharacters exactly as the title does.

A second example shows the unchanged case. Say only Created and LastPrinted are set. The current code emits `<cp:lastPrinted>` with the converted date and then `<dcterms:created xsi:type="dcterms:W3CDTF">` with the converted date. The new code emits the same two elements in the same order with the same attributes, because dateElement builds the same opening tag from the name and the flag. The XML declaration and the root element with its five namespace declarations are untouched.

On edge cases: an empty string is not null, so today a Title of "" produces `<dc:title></dc:title>`. textElement tests only for null, so that remains true, and it now also holds for the three new properties. I don't want to start suppressing empty strings here, because that would change the output for current documents. Whitespace-only values are likewise passed through the escaper as they are. A null Date yields nothing, as before. The helpers are private and static, so nothing else in the package can come to depend on them, and the public surface of the class (the package-private constructor, clone and toString) stays as it is.

Nothing else in the class needs to change. clone already copies Identifier, Language and Version, so a cloned instance now serializes them too, with no extra work. The imports stay sufficient, since the only type the helpers need beyond String is java.util.Date, which is already imported. Other code in the package probably writes the result of toString into the package part as is. That code keeps working, because only the content gains elements and the root element is unchanged.

A test should check several things. With all fields null, the output must be exactly the declaration plus an empty coreProperties root. With Identifier, Language and Version set, their three elements must appear with escaped content, for instance a Language containing an ampersand. Date elements must keep their attributes, with xsi:type present on created and modified and absent on lastPrinted. A fully populated instance must still contain no contentType element. Finally, an instance populated only with the previously written properties should give byte-identical output before and after the rework.

@@ -1,8 +1,9 @@
 /*
  * Holds core document metadata, such as title, subject, creator, keywords and dates, and writes it
  * as an Office Open XML core-properties document using the cp, dc and dcterms namespaces. clone
- * copies every field. toString writes most fields when they are non-null, escaping text and
- * converting dates with Util.toUniversalTime.
+ * copies every field. toString writes every core property when it is non-null, escaping text and
+ * converting dates with Util.toUniversalTime. ContentType is held and cloned but not written,
+ * because the core-properties vocabulary defines no element for it.
  */
 package com.syterel.office;
 
@@ -64,58 +65,52 @@
         xml += "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>";
         xml += "<cp:coreProperties xmlns:cp=\"http://schemas.openxmlformats.org/package/2006/metadata/core-properties\" xmlns:dc=\"http://purl.org/dc/elements/1.1/\" xmlns:dcterms=\"http://purl.org/dc/terms/\" xmlns:dcmitype=\"http://purl.org/dc/dcmitype/\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\">";
 
-        if (Title != null) {
-            xml += "<dc:title>" + Util.encodeEscapeCharacters(Title) + "</dc:title>";
-        }
-
-        if (Subject != null) {
-            xml += "<dc:subject>" + Util.encodeEscapeCharacters(Subject) + "</dc:subject>";
-        }
-
-        if (Creator != null) {
-            xml += "<dc:creator>" + Util.encodeEscapeCharacters(Creator) + "</dc:creator>";
-        }
-
-        if (Description != null) {
-            xml += "<dc:description>" + Util.encodeEscapeCharacters(Description) + "</dc:description>";
-        }
-
-        if (Category != null) {
-            xml += "<cp:category>" + Util.encodeEscapeCharacters(Category) + "</cp:category>";
-        }
-
-        if (Keywords != null) {
-            xml += "<cp:keywords>" + Util.encodeEscapeCharacters(Keywords) + "</cp:keywords>";
-        }
-
-        if (LastModifiedBy != null) {
-            xml += "<cp:lastModifiedBy>" + Util.encodeEscapeCharacters(LastModifiedBy) + "</cp:lastModifiedBy>";
-        }
-
-        if (Revision != null) {
-            xml += "<cp:revision>" + Util.encodeEscapeCharacters(Revision) + "</cp:revision>";
-        }
-
-        if (ContentStatus != null) {
-            xml += "<cp:contentStatus>" + Util.encodeEscapeCharacters(ContentStatus) + "</cp:contentStatus>";
-        }
+        xml += textElement("dc:title", Title);
+        xml += textElement("dc:subject", Subject);
+        xml += textElement("dc:creator", Creator);
+        xml += textElement("dc:description", Description);
+        xml += textElement("dc:identifier", Identifier);
+        xml += textElement("dc:language", Language);
+        xml += textElement("cp:category", Category);
+        xml += textElement("cp:keywords", Keywords);
+        xml += textElement("cp:lastModifiedBy", LastModifiedBy);
+        xml += textElement("cp:revision", Revision);
+        xml += textElement("cp:version", Version);
+        xml += textElement("cp:contentStatus", ContentStatus);
 
         // lastPrinted is written without an xsi:type, unlike created and modified, which are
         // marked dcterms:W3CDTF; all three dates go through Util.toUniversalTime.
-        if (LastPrinted != null) {
-            xml += "<cp:lastPrinted>" + Util.toUniversalTime(LastPrinted) + "</cp:lastPrinted>";
-        }
-
-        if (Created != null) {
-            xml += "<dcterms:created xsi:type=\"dcterms:W3CDTF\">" + Util.toUniversalTime(Created) + "</dcterms:created>";
-        }
-
-        if (Modified != null) {
-            xml += "<dcterms:modified xsi:type=\"dcterms:W3CDTF\">" + Util.toUniversalTime(Modified) + "</dcterms:modified>";
-        }
+        xml += dateElement("cp:lastPrinted", false, LastPrinted);
+        xml += dateElement("dcterms:created", true, Created);
+        xml += dateElement("dcterms:modified", true, Modified);
 
         xml += "</cp:coreProperties>";
 
         return xml;
     }
+
+    /**
+     * Returns the element holding the escaped text, or an empty string when the value is null so
+     * that the property is left out of the document.
+     */
+    private static String textElement(String name, String value) {
+        if (value == null) {
+            return "";
+        }
+
+        return "<" + name + ">" + Util.encodeEscapeCharacters(value) + "</" + name + ">";
+    }
+
+    /**
+     * Returns the element holding the date in universal time, marked dcterms:W3CDTF when asked,
+     * or an empty string when the date is null so that the property is left out of the document.
+     */
+    private static String dateElement(String name, boolean w3cdtf, Date value) {
+        if (value == null) {
+            return "";
+        }
+
+        String open = w3cdtf ? "<" + name + " xsi:type=\"dcterms:W3CDTF\">" : "<" + name + ">";
+        return open + Util.toUniversalTime(value) + "</" + name + ">";
+    }
 }
